When one file in an upload run fails for any reason other than a lost connection, for example a server error or a bad response header, the whole run stops. Every file queued after it waits for the next synchronisation, even though it had nothing to do with the failure. The run should go on with the remaining files and report the failure once it ends. A connection problem should still end the run at once. A file that keeps coming back in a batch after it failed or was stopped must not make the run loop forever.

Today every per-file problem goes through `handleUploadError`. That method logs the error, calls `markUploadBatchFailed`, and then always throws. It rethrows a connection-rooted `FileUploadException` unchanged and wraps anything else. The throw comes out of the `catch` blocks in `uploadFile` and `retryUpload`, passes through `uploadFiles` and `updateAndUploadBatch`, and ends the `while` loop in `uploadAllBinaryFiles`. So one bad file decides the fate of all the files listed after it in the batch. It also decides the fate of every later "queued" batch.

For a connection failure that is the right behaviour. If the network is down, every following file fails the same way, and trying them only wastes time and battery. For anything else it is wrong. A 500 on one file, a second 422 during the retry, or a missing or non-numeric bytes-received header all say something about that one file and nothing about the others. The synchronisation code calls `uploadAllBinaryFiles` and learns of failures only through the exception. Giving it the exception a little later, after the other files had their chance, costs it nothing.

So I want the run to collect failures and keep going. A connection-rooted exception still aborts at once. When the run ends and at least one file failed, the batch is marked failed once and an exception is thrown. That exception wraps the first recorded failure the same way `handleUploadError` wraps non-connection errors now. A run in which exactly one file fails therefore still ends in a `FileUploadException` that wraps that file's error. The differences are that it arrives after the remaining files were tried, and that the batch is marked failed at that point instead of at the moment of the error.

The failures need a home. The controller instance is shared: `pause` and `removeUpload` reach it from other threads through the shared `UploadContext`. Per-run state as fields would be wrong, so I keep it in a small private nested class. I create a fresh instance at the top of each `uploadAllBinaryFiles` call and pass it down through `updateAndUploadBatch`, `uploadFiles`, `uploadFile`, `retryUpload`, `handleStop` and `handleUploadError`. All of these are private, so the extra parameter touches no caller. The public methods keep their signatures: `uploadAllBinaryFiles(String)`, `configure`, `pause` and `removeUpload`.

I considered putting the state into `UploadContext`, since it already tracks stopped items. That context lives across runs and is handed to the uploader in `configure`. Failures of one run should not leak into the next one, and the uploader has no business with them. A run-local object makes it obvious that a failed file is tried again on the next call. That is what the stored entry is for: neither the failure path nor the stop path removes it.

Continuing after an error opens a trap the current code never hits, because today an error ends the loop. After the first batch, the loop fetches `getUploadsInformation("queued")` again and again until the result is empty. Suppose a failed file still carries the status "queued". That is probably the case when writing the "started" status itself throws, which goes through the generic `catch (Exception e)` path. The same file then comes back in every fetch, and the loop would never end. The same holds for a stopped file whose entry could not be removed, because `removeUploadEntry` only logs that failure.

So the run remembers which references failed and which were stopped. `uploadFiles` skips a reference that already failed in this run, the same way it already skips stopped ones. After fetching the next "queued" batch, the loop ends if that batch holds nothing but such references.

I deliberately do not end the loop merely because a batch made no progress. A batch can hold a stopped file next to a newly queued one. The new one must still be uploaded in this run, as it is today. Checking "is there any reference I have not already given up on" keeps that case working and still guarantees termination. Successful uploads are not counted as given up, so a reference that is queued again after a successful upload is treated as new work.

Two helpers fall out of this. Marking the batch failed with a logged storage error is now needed in two places: on the connection abort and at the end of a run with failures. So it moves into its own method, keeping the existing rule that a storage error there never hides the upload error. The end-of-run step logs how many files failed, which ones, and how many were uploaded. Then it marks the batch and throws.

In `uploadFile` and in `retryUpload`, a successful upload is counted right after `removeUploadEntry`. In `retryUpload` that happens on both the "already uploaded" and the re-upload branch, matching where the entry is removed. The comment saying that any non-422 status "fails the batch" becomes "fails this file". I also rewrite the javadoc of `handleUploadError`, which claims it always throws. It now throws only for connection problems.

Pause keeps its own path. `UploadPausedException` is still rethrown from `uploadFile` and `retryUpload` and caught in `updateAndUploadBatch`, which marks the batch paused. The loop then sees an inactive context and stops. If files failed before the pause, the end-of-run step still marks the batch failed and throws, so the failed status overwrites the paused one. I accept that: those files did fail, and before this change the caller would have had the error without ever reaching the pause.

Storage read failures in `getUploadsInformation` keep their current behaviour. They throw a wrapped `FileUploadException` at once and do not mark the batch. Any per-file failures recorded before that point have already been logged by `handleUploadError`.

Take a first batch of A, B and C, where B gets a 500 response. Under the present lines, A is uploaded and removed. B is logged, the batch is marked failed, and a wrapped exception is thrown; C is never tried. Under the new lines, A is uploaded, B is recorded, and C is uploaded and removed. Then the "queued" fetch runs. Suppose it returns only B, or nothing. Either way the loop ends, the batch is marked failed once, and a `FileUploadException` wrapping B's error reaches the caller.

A second case: B fails because of a connection-rooted exception. Both before and after, the batch is marked failed, the original exception is rethrown unchanged, and C waits for the next run.

Tests should pin down several things. A non-connection failure in the middle of a batch still lets later files upload, and the call still throws, wrapping that failure. A connection failure stops at once, with the original exception. A run without failures neither marks the batch failed nor throws. A storage mock that keeps returning a failed or stopped reference from the "queued" query lets the call finish. A batch mixing a stopped reference with a new one still uploads the new one. A pause after a failure ends with the batch marked failed and the exception thrown.

@@ -11,7 +11,11 @@
 import com.lanritec.mobile.prpcclientstore.upload.UploadPausedException;
 import com.lanritec.mobile.prpcclientstore.upload.UploadStoppedException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,10 @@
  * 
  * Additionally configure method can be used to configure upload service.
  * 
+ * A file that fails to upload does not end the run: its failure is recorded, the remaining files are
+ * still uploaded, and uploadAllBinaryFiles reports the failure once the run is over. Only a connection
+ * problem ends the run at once, since every following file would fail the same way.
+ * 
  */
 public class UploadingController {
 
@@ -48,6 +56,72 @@
      * stop from another thread is seen by the running upload.
      */
     private final UploadContext context = new UploadContext();
+
+    /**
+     * Bookkeeping for one call of uploadAllBinaryFiles. It collects the files that failed or were
+     * stopped, so they are not tried again within the same run and the run can end once only such
+     * files are left.
+     */
+    private static final class UploadRun {
+
+        /** The failures of this run per file reference, in the order they happened. */
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        /** The references that failed or were stopped in this run. */
+        private final Set<String> unresolved = new HashSet<String>();
+
+        /** The number of files uploaded in this run. */
+        private int uploadedCount;
+
+        void recordFailure(String fileReferenceId, Exception e) {
+            // A file is tried once per run, so the first failure recorded for it is kept.
+            if (!failures.containsKey(fileReferenceId)) {
+                failures.put(fileReferenceId, e);
+            }
+            unresolved.add(fileReferenceId);
+        }
+
+        void recordStopped(String fileReferenceId) {
+            unresolved.add(fileReferenceId);
+        }
+
+        void recordUploaded() {
+            uploadedCount++;
+        }
+
+        boolean hasFailed(String fileReferenceId) {
+            return failures.containsKey(fileReferenceId);
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        int getFailureCount() {
+            return failures.size();
+        }
+
+        int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        Set<String> getFailedReferences() {
+            return failures.keySet();
+        }
+
+        Exception getFirstFailure() {
+            return failures.values().iterator().next();
+        }
+
+        boolean containsNewItems(List<UploadInfo> uploads) {
+            for (UploadInfo uploadInfo : uploads) {
+                if (!unresolved.contains(uploadInfo.getFileReferenceId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Called when uploading was paused. This method marks file upload batch as paused
@@ -66,38 +140,49 @@
      * Handle stop.
      *
      * @param fileReferenceId the file reference ID
-     */
-    private void handleStop(String fileReferenceId) {
+     * @param run the current upload run
+     */
+    private void handleStop(String fileReferenceId, UploadRun run) {
         // Recording the stop in the context makes uploadFiles skip this reference if it shows up
         // again in a later batch.
         context.onItemStopped(fileReferenceId);
+        run.recordStopped(fileReferenceId);
         ALog.i(TAG, "Uploading file " + fileReferenceId + " stopped!");
     }
 
     /**
-     * Called on exceptions, in which file uploading failed. This method marks file upload batch as failed
-     * 
-     * @param fileReferenceId the file reference id
-     * @param e the exception
-     * @throws FileUploadException always; the original exception if it was caused by the connection, otherwise a wrapping one
-     */
-    private void handleUploadError(String fileReferenceId, Exception e) throws FileUploadException {
-        ALog.e(TAG, "Error uploading file " + fileReferenceId, e);
+     * Marks the file upload batch as failed. A storage error here is only logged, so it cannot hide
+     * the upload error that led to it.
+     */
+    private void markBatchFailed() {
         try {
-            // The batch is marked failed before rethrowing, and a storage error here is logged so
-            // it cannot hide the upload error.
             storageService.markUploadBatchFailed();
         } catch (SQLStorageException ex) {
             ALog.e(TAG, "Failed to update upload batch status", ex);
         }
+    }
+
+    /**
+     * Called on exceptions, in which file uploading failed. A connection problem marks the file upload
+     * batch as failed and ends the run; any other error is recorded for this file only, so the
+     * remaining files are still uploaded.
+     * 
+     * @param fileReferenceId the file reference id
+     * @param e the exception
+     * @param run the current upload run
+     * @throws FileUploadException the original exception, if it was caused by the connection
+     */
+    private void handleUploadError(String fileReferenceId, Exception e, UploadRun run) throws FileUploadException {
+        ALog.e(TAG, "Error uploading file " + fileReferenceId, e);
         // A connection-rooted FileUploadException is rethrown as is, so callers can still tell
-        // connectivity problems apart; anything else is wrapped.
+        // connectivity problems apart.
         if (e instanceof FileUploadException && ((FileUploadException) e).isRootConnectionException()) {
-            // exception caused by connection, leave it
+            // exception caused by connection, every following file would fail the same way
+            markBatchFailed();
             throw (FileUploadException) e;
         }
-        // wrap into upload exception
-        throw new FileUploadException(e);
+        // Any other error belongs to this file only; it is wrapped and reported when the run ends.
+        run.recordFailure(fileReferenceId, e);
     }
 
     /**
@@ -118,9 +203,10 @@
      * 
      * @param fileReferenceId the file reference id
      * @param e the http exception, return from the server
+     * @param run the current upload run
      * @throws FileUploadException the file upload exception
      */
-    private void retryUpload(String fileReferenceId, FileUploadException e) throws FileUploadException {
+    private void retryUpload(String fileReferenceId, FileUploadException e, UploadRun run) throws FileUploadException {
         // This path runs only after a 422 response; the server reports how many bytes it already
         // holds.
         ALog.w(TAG, "Received response 422, retrying " + fileReferenceId);
@@ -140,14 +226,15 @@
             // The entry is removed on both branches, so a file the server already holds in full is
             // not queued again.
             removeUploadEntry(fileReferenceId);
+            run.recordUploaded();
         } catch (UploadStoppedException e2) {
-            handleStop(fileReferenceId);
+            handleStop(fileReferenceId, run);
         } catch (UploadPausedException e2) {
             // Pause is rethrown untouched so updateAndUploadBatch can mark the batch paused
             // instead of failed.
             throw e2;
         } catch (Exception e3) {
-            handleUploadError(fileReferenceId, e3);
+            handleUploadError(fileReferenceId, e3, run);
         }
     }
 
@@ -155,14 +242,15 @@
      * Uploads file batch. In case of pause, marks the batch as paused
      * 
      * @param uploads the uploads to be uploaded
+     * @param run the current upload run
      * @throws FileUploadException the file upload exception
      */
-    private void updateAndUploadBatch(List<UploadInfo> uploads) throws FileUploadException {
+    private void updateAndUploadBatch(List<UploadInfo> uploads, UploadRun run) throws FileUploadException {
         // A null or empty list does nothing and leaves the batch status unchanged.
         if (uploads != null && !uploads.isEmpty()) {
             ALog.i(TAG, "Uploading " + uploads.size() + " files.");
             try {
-                uploadFiles(uploads);
+                uploadFiles(uploads, run);
             } catch (UploadPausedException e) {
                 ALog.i(TAG, "Uploading file paused");
                 // A pause ends the whole batch, and the remaining files stay in storage for a
@@ -173,13 +261,14 @@
     }
 
     /**
-     * Uploads file. If call succeeded, removes entry from database. Otherwise marks
-     * batch as failed.
+     * Uploads file. If call succeeded, removes entry from database. Otherwise records the
+     * failure in the run; only a connection problem ends the run at once.
      * 
      * @param uploadInfo the upload info
+     * @param run the current upload run
      * @throws FileUploadException the upload exception
      */
-    private void uploadFile(UploadInfo uploadInfo) throws FileUploadException {
+    private void uploadFile(UploadInfo uploadInfo, UploadRun run) throws FileUploadException {
         String filereference = uploadInfo.getFileReferenceId();
         String status = uploadInfo.getStatus();
         try {
@@ -199,19 +288,20 @@
             // The entry is removed only after the full upload succeeds; stop, pause and errors
             // leave it alone.
             removeUploadEntry(filereference);
+            run.recordUploaded();
         } catch (UploadStoppedException e) {
-            handleStop(filereference);
+            handleStop(filereference, run);
         } catch (UploadPausedException e) {
             throw e;
         } catch (FileUploadException e) {
             if (e.getResponseStatusCode() == 422) {
-                // Only a 422 response leads to a retry; every other status code fails the batch.
-                retryUpload(uploadInfo.getFileReferenceId(), e);
+                // Only a 422 response leads to a retry; every other status code fails this file.
+                retryUpload(uploadInfo.getFileReferenceId(), e, run);
             } else {
-                handleUploadError(filereference, e);
+                handleUploadError(filereference, e, run);
             }
         } catch (Exception e) {
-            handleUploadError(filereference, e);
+            handleUploadError(filereference, e, run);
         }
     }
 
@@ -220,17 +310,23 @@
     }
 
     /**
-     * Uploads batch of files, skipping the stopped ones
+     * Uploads batch of files, skipping the stopped ones and those that already failed in this run
      * 
      * @param uploads the uploads
+     * @param run the current upload run
      * @throws FileUploadException the upload exception
      */
-    private void uploadFiles(List<UploadInfo> uploads) throws FileUploadException {
+    private void uploadFiles(List<UploadInfo> uploads, UploadRun run) throws FileUploadException {
         for (UploadInfo uploadInfo : uploads) {
-            if (context.isItemStopped(uploadInfo.getFileReferenceId())) {
-                handleStop(uploadInfo.getFileReferenceId());
+            String fileReferenceId = uploadInfo.getFileReferenceId();
+            if (context.isItemStopped(fileReferenceId)) {
+                handleStop(fileReferenceId, run);
+            } else if (run.hasFailed(fileReferenceId)) {
+                // A failed file keeps its entry and may show up in a later batch; it waits for the
+                // next run.
+                ALog.i(TAG, "File " + fileReferenceId + " already failed in this run, skipping");
             } else {
-                uploadFile(uploadInfo);
+                uploadFile(uploadInfo, run);
             }
         }
     }
@@ -284,7 +380,11 @@
      * 
      * <strong>IMPORTANT</strong>! This method should be called in separate thread!
      * 
-     * @throws FileUploadException the upload exception
+     * A file that fails is left in storage for the next call, and the remaining files are still
+     * uploaded.
+     * 
+     * @throws FileUploadException at once on a connection problem or a storage read failure;
+     *             otherwise after the run, wrapping the first file failure, if any file failed
      */
     public void uploadAllBinaryFiles(String installationID) throws FileUploadException {
 
@@ -296,23 +396,48 @@
             context.resume();
             context.setInstallationId(installationID);
 
+            UploadRun run = new UploadRun();
             try {
                 List<UploadInfo> uploads = storageService.getUploadsInformation();
                 // The first batch holds all uploads; later batches are fetched only with status
                 // "queued".
                 while (context.isUploadActive() && uploads != null && !uploads.isEmpty()) {
-                    updateAndUploadBatch(uploads);
+                    updateAndUploadBatch(uploads, run);
                     // Check again whether upload is still active (i.e. not paused) before fetching the next batch
                     uploads = null;
                     if (context.isUploadActive()) {
                         uploads = storageService.getUploadsInformation("queued");
+                        // A batch holding only files that failed or were stopped in this run would be
+                        // fetched over and over, so the run ends there.
+                        if (uploads != null && !run.containsNewItems(uploads)) {
+                            uploads = null;
+                        }
                     }
                 }
             } catch (SQLStorageException e) {
-                // Storage read failures reach the caller wrapped as FileUploadException.
+                // Storage read failures reach the caller wrapped as FileUploadException, at once and
+                // without marking the batch.
                 throw new FileUploadException(e);
             }
+            finishRun(run);
         } // !isDisabled
+    }
+
+    /**
+     * Ends an upload run. If any file failed, marks the file upload batch as failed and reports the
+     * first failure wrapped as FileUploadException, so the caller learns that the run was not clean.
+     *
+     * @param run the finished upload run
+     * @throws FileUploadException if any file failed in the run
+     */
+    private void finishRun(UploadRun run) throws FileUploadException {
+        if (!run.hasFailures()) {
+            return;
+        }
+        ALog.w(TAG, "Upload run finished with " + run.getFailureCount() + " failed file(s) "
+                + run.getFailedReferences() + ", " + run.getUploadedCount() + " file(s) uploaded");
+        markBatchFailed();
+        throw new FileUploadException(run.getFirstFailure());
     }
 
     /**
